On the inspection exception form, tapping the street or community picker before zone data has arrived only starts a load. The user must tap again, and the community picker already claims nothing was found. A saved zone tree that lacks the user's department is never refreshed, so the street wheel opens empty every time. One tap should be enough: show a loading notice, then open the picker when data arrives, or say that none exists. Saved zones without the user's department should be fetched again, a response without data must not overwrite them, and nothing should open on a closed screen.

Both pickers depend on zone data that may not be there when the user taps. Today regulatorCommand checks whether firstZones is null, calls initZoneSelection and returns. communityCommand does the same in its else branch. Neither remembers that a tap happened, so when the load finishes nothing visible follows, and the user has to guess that a second tap will work.

The community picker is worse, because it checks the list right after calling initZoneSelection. If that call went to the network, the answer is almost certainly still on its way, so the toast 未查询到社区数据 appears while the request is running. It states a result the code does not have yet. That message should wait until a load has ended without any communities.

The second cause sits in initZoneSelection. Any non-null cached tree counts as good enough: if no regulator matches ConfigMgr.getDepCode(), the method returns before it reaches loadZones. The selection stays empty, and every later call reads the same cache and stops at the same place. Nothing in this path ever replaces a tree that has become outdated or that was saved for a user in another department.

Take depCode A12 and a cached tree [X: [A11]], while the server now has [X: [A11], Y: [A12, A13]]. Under the present lines secondZones ends empty and firstZones is non-null, so the street picker skips its loading branch and opens a wheel with no entries. Confirming that wheel probably calls secondZones.get(0) on an empty list. The community picker shows its toast on each tap. With the new lines the cached tree yields no match, loadZones runs when the form opens, and secondZones becomes [A12] with A12's communities.

Now take an empty cache and a user who taps the community picker at once. At present they see the not-found toast and no wheel, even if the tree arrives a moment later. Under the new lines they see 正在加载区域数据，请稍候, and the community wheel opens by itself once A12's list is in. If the loaded tree has no A12, they get 未查询到社区数据, and this time it is true.

I split the selection away from the decision to load. selectDepartmentZone takes a tree, fills secondZones and communities, and reports whether a regulator matched. initZoneSelection then becomes a single question: did the cached tree give a match, and if not, load. The load callback applies its own result directly instead of going back through the cache. That matters for more than tidiness: if the callback called initZoneSelection again, a server tree without the department would request itself forever.

When a tree has no match, I clear communities along with secondZones. The present comment admits that communities keeps whatever it held before, which could pair an empty street list with the communities of an earlier match. Since refreshing is now a normal event and not a rare one, the two fields should always describe the same tree. A null tree is different: it says nothing, so it leaves the selection alone.

The same thinking applies to the cache write. The callback currently stores the JSON before it checks the result, so a null result is written as well. That was harmless while loading only happened without a usable cache. Now a load can also run over an existing tree, and a response with no data must not wipe it. So I write under zoneCodeLgList only when there is a list, with the same key and the same JSON form.

For the waiting tap I want one mechanism for both pickers. Each becomes a ZonePicker with a show method that either opens the wheel and returns true or returns false because there is nothing to choose. pickerCommand wraps it in the BindingCommand, and pendingPicker holds the one that is waiting. A simple flag per picker would also work, but the two commands would then repeat the same branching, which is how they came to behave differently in the first place. The latest tap wins, so only one wheel can open when the data comes.

I considered a loading flag that blocks a second request while one is running. I decide against it, because I would have to be sure the callback is also invoked when a request fails outright, and that still has to be checked. A stuck flag would disable both pickers for the life of the screen. Without it, a tap during the initial load sends one extra request, which the present code does too. The cost is that an empty first answer can produce the not-found message while the second is still running; the next tap then opens the wheel immediately.

For the same reason the tap gives feedback through a toast and not through the blocking dialog. If a failed request never reaches the callback, a toast disappears on its own, whereas a dialog could stay up. The pending tap would then simply wait, and another tap starts a new load.

Opening a wheel from a callback brings a risk that a direct tap does not have: the user may have left the form by then. InspectExceptionActivity passes itself as the context, so openPendingPicker can check that the activity is neither finishing nor destroyed before it shows a wheel or a message. It also hides the keyboard again, since the user may have gone on typing in another field while waiting.

There is also a subtle problem with the listeners. They read secondZones and communities at the moment of choosing, not the lists the wheel was built from. With two loads in flight, the second can replace those fields while a wheel is open, and an index could then point at another entry or past the end. Each show method therefore keeps a local reference to its list and uses it both for the names and for the chosen item. The form's generated binding reads regulatorCommand and communityCommand from the view model, so both keep their name and type.

Tests should pin down the transitions. A cached tree with a match must not trigger a request, while a missing tree or one without the department must trigger exactly one. A tap without data followed by a successful load must open the picker that was tapped last, and a load without a match must give that picker's own message. A null result must leave the stored JSON untouched, and a finished activity must see neither wheel nor toast from the pending tap. The price I accept is one request per opening, and another per picker tap, for a user whose department truly has no regulator.

@@ -3,9 +3,9 @@
  * two pickers, checks it, and uploads it with the given coordinates. Zone data is a tree of first
  * zones, each holding regulators, each holding communities, and it is cached as JSON in SPUtils
  * under zoneCodeLgList. initZoneSelection reads that cache and keeps only the regulator whose code
- * matches the user's department code, along with its communities. With no cache it fetches the
- * tree through loadZones, which stores it and runs initZoneSelection again. Both pickers retry
- * initZoneSelection when their data is missing.
+ * matches the user's department code, along with its communities. With no cache, or no match in
+ * it, loadZones fetches the tree, stores it and selects from the result. A picker tapped without
+ * data starts a load too and is kept in pendingPicker, so that it opens once the load ends.
  */
 package com.pingan.foodsecurity.taskv1.viewmodel;
 
@@ -41,12 +41,15 @@
 
     public InspectExceptionReq request = new InspectExceptionReq();
     /**
-     * firstZones serves regulatorCommand as the loaded marker; secondZones holds at most one
-     * regulator, and communities holds that regulator's community list.
-     */
-    private List<FirstZoneEntity> firstZones;
+     * secondZones holds at most one regulator, and communities holds that regulator's community
+     * list. Both always come from the same zone tree.
+     */
     private List<SecondZoneEntity> secondZones;
     private List<BaseZoneEntity> communities;
+    /**
+     * The picker that was tapped before its data was there, or null when no tap is waiting.
+     */
+    private ZonePicker pendingPicker;
 
     public InspectExceptionViewModel(Context application) {
         super(application);
@@ -60,28 +63,38 @@
 
     private void loadZones() {
         TaskApi.getFirstZones(this, baseRsp -> {
-            // The put must come first: initZoneSelection reads the tree back from SPUtils instead
-            // of using firstZones, so without it the cache would still look empty and loadZones
-            // would be called again.
-            SPUtils.getInstance().put("zoneCodeLgList", new Gson().toJson(baseRsp.getResult()));
-            firstZones = baseRsp.getResult();
-            if (firstZones != null) {
-                initZoneSelection();
-            }
+            List<FirstZoneEntity> loadedZones = baseRsp.getResult();
+            // Without a result the cached tree and the current selection stay as they are.
+            if (loadedZones != null) {
+                SPUtils.getInstance().put("zoneCodeLgList", new Gson().toJson(loadedZones));
+                // Selects directly instead of through initZoneSelection, which would load again
+                // and again when the tree has no match.
+                selectDepartmentZone(loadedZones);
+            }
+            openPendingPicker();
         });
     }
 
     private void initZoneSelection() {
-        // firstZones is overwritten from the cache on every call, so the cached tree, not the last
-        // network result, drives both pickers.
-        firstZones = readZoneCache();
-        if (firstZones != null) {
+        // The cached tree can be missing or can lack the user's department; both need a fresh one.
+        if (!selectDepartmentZone(readZoneCache())) {
+            loadZones();
+        }
+    }
+
+    /**
+     * Fills secondZones and communities from the tree and returns whether a regulator matched the
+     * department code. A null tree leaves the selection alone, one without a match clears it.
+     */
+    private boolean selectDepartmentZone(List<FirstZoneEntity> zones) {
+        if (zones != null) {
             secondZones = new ArrayList<>();
+            communities = null;
             String depCode = ConfigMgr.getDepCode();
             // Walks each first zone's regulators until one's code equals ConfigMgr.getDepCode();
             // e.g. with depCode A12 and zones [X: [A11], Y: [A12, A13]], secondZones ends as [A12]
             // and communities as A12's list.
-            for (FirstZoneEntity foodLibStreetListVo : firstZones) {
+            for (FirstZoneEntity foodLibStreetListVo : zones) {
                 if (foodLibStreetListVo.getRegulators() == null || foodLibStreetListVo.getRegulators().size() == 0) {
                     continue;
                 }
@@ -91,16 +104,11 @@
                     }
                     secondZones.add(foodLibBureauListVo);
                     communities = foodLibBureauListVo.getCommunity();
-                    return;
-                }
-            }
-            // With a cache but no matching regulator, secondZones stays empty and communities
-            // keeps whatever it held before.
-            return;
-        }
-        // Reached only when there is no cache. loadZones runs this method again with the loaded
-        // result.
-        loadZones();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,6 +120,50 @@
         Type firstEntityType = new TypeToken<List<FirstZoneEntity>>() {
         }.getType();
         return new Gson().fromJson(cacheJson, firstEntityType);
+    }
+
+    /**
+     * One picker of the form. show opens its wheel and returns true, or returns false when there
+     * is nothing to choose from; emptyMessage is shown if that is still so after a load.
+     */
+    private abstract class ZonePicker {
+        private final String emptyMessage;
+
+        ZonePicker(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        abstract boolean show();
+    }
+
+    private BindingCommand pickerCommand(ZonePicker picker) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                // The cast requires context to be an Activity, both here and for showPopWin.
+                WindowUtils.hideSoftKeyboard((Activity) context);
+                // The latest tap wins, so at most one picker opens when a load ends.
+                pendingPicker = picker.show() ? null : picker;
+                if (pendingPicker != null) {
+                    ToastUtils.show("正在加载区域数据，请稍候");
+                    loadZones();
+                }
+            }
+        });
+    }
+
+    private void openPendingPicker() {
+        ZonePicker picker = pendingPicker;
+        pendingPicker = null;
+        // The screen may have been closed during the load, and a wheel needs a live window.
+        if (picker == null || !(context instanceof Activity)
+                || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        WindowUtils.hideSoftKeyboard((Activity) context);
+        if (!picker.show()) {
+            ToastUtils.show(picker.emptyMessage);
+        }
     }
 
     /**
@@ -177,65 +229,52 @@
         });
     }
 
-    public BindingCommand communityCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand communityCommand = pickerCommand(new ZonePicker("未查询到社区数据") {
         @Override
-        public void call() {
-            // The cast requires context to be an Activity, both here and for showPopWin below.
-            WindowUtils.hideSoftKeyboard((Activity) context);
-            // With communities loaded, shows a one-column wheel of their names; the chosen index
-            // maps back into communities for both code and name, so the wheel and the list share
-            // one order.
-            if (communities != null && communities.size() != 0) {
+        boolean show() {
+            // The chosen index maps back into the list the wheel was built from, because a load
+            // that ends while the wheel is open replaces the field.
+            List<BaseZoneEntity> shownCommunities = communities;
+            if (shownCommunities != null && shownCommunities.size() != 0) {
                 List<String> allTypeZone = new ArrayList<>();
-                for (BaseZoneEntity communityEntity : communities) {
+                for (BaseZoneEntity communityEntity : shownCommunities) {
                     allTypeZone.add(communityEntity.getName());
                 }
                 new LoopViewPopWin.Builder(context)
                         .setListener((firstItemIndex, secondItemIndex, thirdItemIndex) -> {
-                            request.cunityCode = communities.get(firstItemIndex).getCode();
-                            request.setCunityName(communities.get(firstItemIndex).getName());
+                            request.cunityCode = shownCommunities.get(firstItemIndex).getCode();
+                            request.setCunityName(shownCommunities.get(firstItemIndex).getName());
                         })
                         .setFirstData(allTypeZone).build().showPopWin((Activity) context);
-            } else {
-                // With no communities yet, this reloads from the cache or starts a network load
-                // and shows a toast if the list is still empty; the picker is not opened on this
-                // tap.
-                initZoneSelection();
-                if (communities == null || communities.size() == 0) {
-                    ToastUtils.show("未查询到社区数据");
-                }
-            }
+                return true;
+            }
+            return false;
         }
 
     });
 
-    public BindingCommand regulatorCommand = new BindingCommand(new BindingAction() {
+    public BindingCommand regulatorCommand = pickerCommand(new ZonePicker("未查询到街道数据") {
         @Override
-        public void call() {
-            WindowUtils.hideSoftKeyboard((Activity) context);
-            // A null firstZones means neither the cache nor the network has supplied data yet, so
-            // this tap only starts loading.
-            if (firstZones == null) {
-                initZoneSelection();
-                return;
+        boolean show() {
+            List<SecondZoneEntity> shownRegulators = secondZones;
+            // Null before any tree was read, empty when no regulator matched the department code.
+            if (shownRegulators == null || shownRegulators.size() == 0) {
+                return false;
             }
 
             List<String> allTypeZone = new ArrayList<>();
-            // secondZones can be empty when no regulator matched the department code, and the
-            // wheel then opens with no entries.
-            if (secondZones != null) {
-                for (SecondZoneEntity bureau : secondZones) {
-                    allTypeZone.add(bureau.getName());
-                }
+            for (SecondZoneEntity bureau : shownRegulators) {
+                allTypeZone.add(bureau.getName());
             }
             new LoopViewPopWin.Builder(context)
                     .setListener((firstItemIndex, secondItemIndex, thirdItemIndex) -> {
                         // The regulator's code goes into regulatorId and its name into
                         // regulatorName, which is the field validateForm checks.
-                        request.regulatorId = secondZones.get(firstItemIndex).getCode();
-                        request.setRegulatorName(secondZones.get(firstItemIndex).getName());
+                        request.regulatorId = shownRegulators.get(firstItemIndex).getCode();
+                        request.setRegulatorName(shownRegulators.get(firstItemIndex).getName());
                     })
                     .setFirstData(allTypeZone).build().showPopWin((Activity) context);
+            return true;
         }
     });
 }
